The widget runner can only place one widget, yet people often put the same scores widget on their home screen more than once. Today there is no way to see whether every placed widget gets drawn, or whether each keeps updating and rotating on its own as device time passes. I want the runner to place a chosen number of widgets through a `-Dwidget.count=N` property and print each card under its widget id. This applies both after the first update and whenever a card changes. A run without the property should print exactly what it prints now.

Right now `run` calls `placeWidget`, which binds the single id `WIDGET_ID` (1) to `ScoreCardsWidgetProvider`. It sends one `ACTION_APPWIDGET_UPDATE` broadcast whose `EXTRA_APPWIDGET_IDS` is the one-element array `{WIDGET_ID}`, waits in `settle`, and returns that id. The loop in `run` then keeps one `shown` string, idles the main looper a second at a time and prints the card whenever it differs. Everything is built around one id. So the provider's handling of an update that names several ids is never exercised, and neither is anything that keeps per-widget state, such as alarms or rotation for each widget. A widget that silently stays blank, or two widgets that trample each other's state, cannot be seen from this runner.

The need is a count. With `-Dwidget.count=N` I bind ids `WIDGET_ID` through `WIDGET_ID + N - 1`, so 1 to N, and send them to the provider. I use `Integer.getInteger("widget.count", 1)`, which matches the existing `Long.getLong("widget.minutes", 0)`. A missing or unparsable property then quietly falls back to one widget, the same way the minutes property falls back to zero.

How the ids reach the provider matters. A launcher can send one broadcast per newly added widget, or one broadcast naming all of them when the provider is asked to redraw. I send one broadcast carrying the whole array. That is the case where the provider must loop over `appWidgetIds`, and a provider that only looks at the first element would show up as blank cards for the rest. It also keeps the startup path a single `sendBroadcast` followed by a single `settle`, as now.

For the structure, I add `placeWidgets(context, count)`, which returns the bound ids as an `int[]`, and make `placeWidget` a one-line call to `placeWidgets(context, 1)[0]`. The other tests call `WidgetHost.placeWidget(context)` and then read the card through `WidgetHost.WIDGET_ID`, and they must keep getting what they get today. Under the new code `placeWidget` still binds only id 1 to the same component, sends the broadcast with the array `{1}`, settles and returns 1. `WIDGET_ID` keeps its name and value, and `card` and `settle` are untouched. Making `placeWidget` itself take a count would force every caller to change, so a new method is the cleaner route.

In `placeWidgets` I build the `ComponentName` once and reuse it for every `bindAppWidgetId` call and for the intent's component. The old code built it twice; reusing it is the same value. A count below one has no meaning: zero would leave an empty array, so that the run would quietly print no card at all. I throw an `IllegalArgumentException` that names the bad count instead, which fits a harness that already lets exceptions escape from `run`.

`run` turns `shown` into an array parallel to `ids`. After placing, it prints every card. Inside the seconds loop, after `settle()`, it compares each widget's card with its own last shown text and prints only the ones that changed. The comparison stays per widget because one widget rotating should not make the others print again.

The card needs a label once there is more than one, or the output cannot be read. I add a small `label(ids, i)` that returns an empty string when `ids.length == 1` and `"widget " + id + ":\n"` otherwise. With the default count, the first print is `"" + shown[0]`, which is the same as the old `System.out.println(shown)`. A change prints `"after " + s + " s:\n" + "" + now`, which is the same as the old `"after " + s + " s:\n" + (shown = now)`. So a run without the property produces byte-for-byte the same output, as the task asks.

Take an example with `-Dwidget.count=2` and no minutes. Today the property is ignored: id 1 is bound and one card of three lines is printed, league and refresh icon, then the teams and score, then the status. With the new lines, ids 1 and 2 are bound and one broadcast carries `{1, 2}`. The output is `widget 1:` followed by its three lines, then `widget 2:` followed by its three. Now add `-Dwidget.minutes=1`, and suppose only widget 2's card changes at second 30. The output is `after 30 s:`, then `widget 2:`, then the new card, and widget 1 prints nothing. With `-Dwidget.count=0` the run stops at once with "at least one widget is needed, not 0" instead of quietly printing no card.

As for what else has to change, the header comment should describe the new property next to `widget.minutes`, including that the ids run from 1 to N and all go out in one broadcast. `placeWidget`'s comment still holds word for word, and `placeWidgets` gets its own. I leave `settle` alone. It already waits until no `UpdateTask` or `RotateTask` frame remains on any thread, however many widgets started them, so it works for N widgets without change. `card` already takes the id as a parameter, which is what makes the per-widget printing possible.

A test in the companion test class could then call `placeWidgets(context, 2)` and assert three things. The returned ids should be 1 and 2. Both `getViewFor` results should be non-null after the broadcast. And, after some idling, the league text of one card should not leak into the other. A second case should pin down that `placeWidget` still returns `WIDGET_ID` and that the view lookup behind it is unchanged.

@@ -1,7 +1,9 @@
 // The widget's start: Robolectric plays the phone and its launcher. With the stand-in of
 // stubs/ running, `mvn -q test -Dtest=WidgetHost` binds one widget, sends it APPWIDGET_UPDATE and
 // prints the card; -Dwidget.minutes=N then lets N minutes of device time pass, so that the
-// provider's own alarms fire, and prints the card each time it changes.
+// provider's own alarms fire, and prints the card each time it changes. -Dwidget.count=N places
+// N widgets instead (ids 1 to N, all named in the one update broadcast) and prints each card
+// under its widget id, so one can see that every widget is drawn and kept fresh on its own.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +35,46 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.setAutoSchedule(true);
-        int id = placeWidget(context);
-        String shown = card(context, id);
-        System.out.println(shown);
+        int[] ids = placeWidgets(context, Integer.getInteger("widget.count", 1));
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = card(context, ids[i]);
+            System.out.println(label(ids, i) + shown[i]);
+        }
         long seconds = TimeUnit.MINUTES.toSeconds(Long.getLong("widget.minutes", 0));
         for (long s = 1; s <= seconds; s++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             settle();
-            String now = card(context, id);
-            if (!now.equals(shown)) System.out.println("after " + s + " s:\n" + (shown = now));
+            for (int i = 0; i < ids.length; i++) {
+                String now = card(context, ids[i]);
+                if (!now.equals(shown[i])) {
+                    System.out.println("after " + s + " s:\n" + label(ids, i) + (shown[i] = now));
+                }
+            }
         }
     }
 
     // Binds a widget id to the provider and sends it the update broadcast, as a launcher does.
     static int placeWidget(Context context) throws InterruptedException {
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(WIDGET_ID,
-                new ComponentName(context, ScoreCardsWidgetProvider.class));
+        return placeWidgets(context, 1)[0];
+    }
+
+    // Binds count widget ids, from WIDGET_ID upward, to the provider and sends them one update
+    // broadcast that names them all, as a launcher does when it asks the provider to redraw.
+    static int[] placeWidgets(Context context, int count) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("at least one widget is needed, not " + count);
+        ComponentName provider = new ComponentName(context, ScoreCardsWidgetProvider.class);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = WIDGET_ID + i;
+            shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(ids[i], provider);
+        }
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(context, ScoreCardsWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET_ID});
+                .setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(update);
         settle();
-        return WIDGET_ID;
+        return ids;
     }
 
     // Runs the main looper until the provider's background tasks have ended.
@@ -81,6 +101,11 @@
         return card.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Heads a card with its widget id, but only when more than one widget is on the screen.
+    static String label(int[] ids, int i) {
+        return ids.length == 1 ? "" : "widget " + ids[i] + ":\n";
+    }
+
     // What the rendered card shows, as a person reads it.
     static String card(Context context, int id) {
         View card = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
